The tile's selected and unselected looks are written as two nearly identical routines, and both public entry points repeat the same branch to pick one. Anyone adding or changing a child view has to keep both copies in step, or the tile may not revert properly. We want the child selection rule stated once, with tile behaviour and public methods unchanged.

The two private methods playSelectedAnimation and playUnselectedAnimation do the same work. Each returns early when ivSelector is null, looks up ll_base, tvTitle and flow with the same three ids, and calls setSelected on each of them. The only real difference is the literal: true in one, false in the other. On top of that, setSelected and onSwitchSelected each hold an if/else whose sole purpose is to turn a boolean into a choice between those two methods, which then turn it back into a constant. The names are also misleading, since neither body plays an animation.

The cost shows up when the layout changes. If a fourth view has to follow the selection and only the selected copy learns about it, onSwitchSelected(true) lights that view up and onSwitchSelected(false) does not turn it back. Passing the boolean straight through removes that risk, so I want one private method, updateChildSelection, that takes the flag, keeps the null guard, does the three lookups and hands the flag to each view. Both public methods then shrink to a single call in place of their branch.

There are two tempting shortcuts I reject. One is to have setSelected call onSwitchSelected, as the bodies would match. But onSwitchSelected is public and can be overridden, so a subclass would suddenly receive calls from setSelected that it does not get now; a private helper avoids that. The other is to drop the child updates from setSelected and lean on super.setSelected to pass the state down. The framework only acts there when the view's own flag actually changes, whereas the present code writes the three children every time. That matters because onSwitchSelected deliberately changes the children while leaving the tile's own flag alone, so the two can disagree and the next setSelected has to bring them back together.

Take setSelected(true) on a bound tile. Today the branch picks playSelectedAnimation, ll_base, tvTitle and flow each get true, and then super.setSelected(true) runs. Under the new lines updateChildSelection(true) gives the same three views true, followed by the same super call. With onSwitchSelected(false), the three views get false both before and after, and the tile's own flag is not touched. If ivSelector is still null, the helper returns at once, and setSelected still goes on to the super call, exactly as now. The order of children first, then the tile, has to stay, because the comment in setSelected promises it.

The view that owns these tiles calls setSelected with a computed boolean, n == position && !card20010Item.isSelected(), so both values really arrive through one call and no caller needs to change. The comment beside the ivSelector assignment speaks of two selection methods and would become false, so it should name the single one. A test should pin down that each value reaches all three child views through both public methods, and that onSwitchSelected(true) on an unselected tile leaves isSelected() false.

@@ -50,8 +50,8 @@
     private void init() {
         viewDataBinding = AdsApplication.inflateBinding(2131427435, (ViewGroup) getParent());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bound root is kept in ivSelector, which the two selection methods search for their
-        // child views.
+        // The bound root is kept in ivSelector, which updateChildSelection searches for the child
+        // views.
         ivSelector = viewDataBinding.getRoot();
         addView(viewDataBinding.getRoot(), layoutParams);
         // With this as the argument, the call resolves to View's setOnClickListener, because the
@@ -60,7 +60,7 @@
         setOnClickListener(this);
     }
 
-    private void playSelectedAnimation() {
+    private void updateChildSelection(boolean selected) {
         // Nothing to update until the layout has been bound.
         if (ivSelector == null) {
             return;
@@ -69,22 +69,9 @@
         TextView tvTitle = ivSelector.findViewById(R.id.title);
         TextView flow = ivSelector.findViewById(2131296409);
 
-        ll_base.setSelected(true);
-        tvTitle.setSelected(true);
-        flow.setSelected(true);
-    }
-
-    private void playUnselectedAnimation() {
-        if (ivSelector == null) {
-            return;
-        }
-        LinearLayout ll_base = ivSelector.findViewById(2131296561);
-        TextView tvTitle = ivSelector.findViewById(R.id.title);
-        TextView flow = ivSelector.findViewById(2131296409);
-
-        ll_base.setSelected(false);
-        tvTitle.setSelected(false);
-        flow.setSelected(false);
+        ll_base.setSelected(selected);
+        tvTitle.setSelected(selected);
+        flow.setSelected(selected);
     }
 
     @Override
@@ -101,11 +88,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            playSelectedAnimation();
-        } else {
-            playUnselectedAnimation();
-        }
+        updateChildSelection(selected);
         // The child views are updated first, then the tile's own selected state.
         super.setSelected(selected);
     }
@@ -114,11 +97,7 @@
      * Applies the child selection states without changing the tile's own selected flag.
      */
     public void onSwitchSelected(boolean isSelected){
-        if (isSelected) {
-            playSelectedAnimation();
-        } else {
-            playUnselectedAnimation();
-        }
+        updateChildSelection(isSelected);
     }
 
     /**
